Every `getInstance` call after the first runs `checkInitialized`, which asks the SDK for its initialization status, throws the answer away and logs a constant. The app calls this on each rewarded-ad show, so this work repeats every time. The status should be queried and logged once per process.

Once `instance` exists, `getInstance` always goes through `checkInitialized`. That method fetches `r2_2.c()`, calls `b()` on it and ignores the result. It then builds a string and logs `"isInitialized: "` with a local `initializationStatus` that is always `true`. The app reaches this path each time it is about to show a rewarded ad, because it calls `RewardedAdManager.getInstance(showActivity)` first. So every show pays for a status query whose answer nothing reads, plus a log line that can only say the same thing. `b()` is the same call the constructor uses to build the full initialization status for a listener, so it is probably not free.

I could drop the `checkInitialized` call from `getInstance` entirely. But `checkInitialized` is public, the comment in `getInstance` documents the call, and the first query and log line are still useful when debugging startup. So I keep the call and make the method return at once after its first run. A static `volatile boolean` flag, set just before the query, is enough. Two threads racing past the check would at worst both query once, which is harmless. A lock on this path would cost more than it saves.

Take an example of three `getInstance` calls in a row. Today the first creates the manager, and the second and third each call `b()` and log `"TAG_ADMOB isInitialized: true"`. That is two queries and two log lines. With the flag, the second call queries and logs once, and the third returns as soon as it sees the flag set. The one visible difference is that the `isInitialized` log appears once per process instead of on every repeated `getInstance`. The return value and the constructor path do not change. The flag is static, so resetting `instance` to null in tests does not clear it. That matters only for the log, since `b()`'s result was never used.

The Javadoc of `checkInitialized` must now say that only the first call queries and logs. A test should pin down two things. After one `checkInitialized`, later `getInstance` calls no longer reach `r2_2.c().b()`. `getInstance` still returns the same instance as before.

@@ -38,6 +38,11 @@
      */
     public static RewardedAdManager instance = null; // singleton
 
+    /**
+     * Set by the first checkInitialized call so later calls skip the status query and its log.
+     */
+    private static volatile boolean initializationChecked = false;
+
     private final String ID_REWARDED_AD = "ca-app-pub-0000000000000000/0000000000";
 
     static final String TAG_ADMOB = "TAG_ADMOB ";
@@ -71,10 +76,17 @@
     }
 
     /**
-     * Calls b() on r2_2.c(), then logs the constant true rather than b()'s result.
+     * On the first call only, calls b() on r2_2.c(), then logs the constant true rather than b()'s
+     * result. Later calls return at once, since b()'s result is never used.
      */
     public static void checkInitialized()
     {
+        if (initializationChecked)
+        {
+            return;
+        }
+        initializationChecked = true;
+
         r2_2 settingsMgr = r2_2.c();
         settingsMgr.b();
         final Boolean initializationStatus = true;
